Ad creatives can only send a tapped address to the browser (schemes containing "http") or to the dialer ("tel"). Any other address is dropped. Advertisers who want a tap to start an email or a text message, through "mailto", "sms" or "smsto" addresses, get nothing: the tap does nothing and no click is counted. Taps on these addresses should open the user's mail or messaging app with the address filled in. If no such app is installed, the tap should behave as it does today for an unsupported address rather than crash.

Today onBannerClickAction parses the tapped string with Uri.parse and lowercases and trims the scheme. It then picks a target. A scheme containing "http" goes to AdUtil.openUrlInInternalBrowser and "tel" goes to AdUtil.makeCall. Everything else returns false. The subclasses take that boolean as "the tap led somewhere": the rich and shop creatives call reportClick only when it returns true, and the tpt creative ignores the result. So a creative whose redirectUrl is a mailto address is inert twice over. Nothing opens, and the click is never reported.

The gap lies in the routing itself, so the fix belongs in onBannerClickAction, next to the existing scheme branches. I want one more branch that accepts "mailto", "sms" and "smsto" and hands the Uri to a small private helper. The helper builds an Intent with ACTION_SENDTO and the untouched Uri. Android's mail apps register for SENDTO on mailto, and messaging apps register for it on sms and smsto. That one action therefore covers all three schemes, and the recipient and any query part of the address reach the target app as written.

I considered putting this in AdUtil beside makeCall, since that is where the other launches live. But I should not define or change what this class calls from elsewhere. Starting an activity from the view's own context is simple enough to keep local and private, so it goes here. I also considered ACTION_VIEW. It would work for mailto on many devices, but for sms it may show a chooser full of unrelated apps. SENDTO is the action meant for "compose to this address".

Two details matter for robustness. First, the context field may not be an Activity, because the SDK's owner chooses it. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add that flag. Second, a device may have no mail or messaging app, and then startActivity throws ActivityNotFoundException. That must not escape into a view's click handler. The helper catches it and logs it with the same "Obriren Ad SDK" tag the file already uses. It returns false, which is what the caller gets today for any unhandled address. Both new classes come from android.content, so the imports need ActivityNotFoundException and Intent.

Branch order matters. The "http" test uses indexOf, not equals. Neither "mailto", "sms" nor "smsto" contains "http", so none of them is caught by the browser branch. The new branch sits after "tel" and before the final else, so every scheme that worked before still takes the same path. Because the scheme is already lowercased and trimmed, an address written as "MAILTO:" also matches. A null scheme still falls through to false, because every branch tests scheme != null first.

Take a redirectUrl with scheme "mailto". Today onBannerClickAction returns false, nothing opens, and the rich and shop creatives report no click. Afterwards the mail app's compose screen opens and the method returns true, so those creatives fire the click GET. An "sms" address behaves the same with the messaging app. On a device with no app for SENDTO, both calls return false and log an error, which matches today's result. A "tel" or "https" address gives exactly the same result as before.

The return value now means more, and callers will notice: clicks on these three schemes start being counted. That is intended, because the user did act on the ad. The routing has no doc comment today, so I add one that states the contract. I also reword the class header, which says taps go only to "the browser or dialer".

A test should pin down several cases. "mailto", "sms" and "smsto" addresses, in any letter case, each start a SENDTO activity with the original Uri and the new-task flag, and return true. When no activity resolves, the method returns false and does not throw. "http", "https" and "tel" addresses still reach the AdUtil helpers. An address with an unknown scheme, or none at all, still returns false.

@@ -2,13 +2,16 @@
  * Provides the shared behaviour of an ad view. It keeps the impression, click and redirect
  * addresses given at construction. The first time its window becomes visible, it fires an HTTP GET
  * to the impression address on a background thread. It also gives subclasses helpers to fire the
- * click GET, to route a tapped address to the browser or dialer, and to tell the supplied Handler
+ * click GET, to route a tapped address to the browser, dialer, mail app or messaging app, and to
+ * tell the supplied Handler
  * that the creative has loaded. Subclasses build their content in their constructors and call
  * reportCreativeReady once it is usable, and the reports ignore the server's reply.
  */
 package com.obriren.android.sdk.creative;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -107,6 +110,12 @@
 		thread.start();
 	}
 
+	/**
+	 * Sends a tapped address to the app that handles its scheme: schemes containing http go to the
+	 * internal browser, tel to the dialer, and mailto, sms and smsto to the mail or messaging app.
+	 * Returns false for any other scheme, or when the target cannot be opened, so callers only
+	 * count a click that actually led somewhere.
+	 */
 	protected boolean onBannerClickAction(String url) {
 		Uri u = Uri.parse(url);
 		String scheme = u.getScheme();
@@ -118,6 +127,9 @@
 			return AdUtil.openUrlInInternalBrowser(context, u);
 		} else if (scheme != null && scheme.equals("tel")) {
 			return AdUtil.makeCall(context, u);
+		} else if (scheme != null
+				&& (scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto"))) {
+			return startSendToActivity(u);
 		} else {
 			return false;
 		}
@@ -130,4 +142,22 @@
 		// any thread.
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Opens the user's mail or messaging app with the given mailto, sms or smsto address. The
+	 * context may not be an Activity, so the new-task flag is always set. Returns false when no
+	 * installed app can handle the address.
+	 */
+	private boolean startSendToActivity(Uri u) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, u);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e("Obriren Ad SDK",
+					"Caught ActivityNotFoundException in startSendToActivity()", e);
+			return false;
+		}
+	}
 }
